The bar line renderer stores a start index but never uses it, so every draw begins at entry 0 however the chart is scrolled. The loop bound is the entry count times scaleX, so a scaleX above 1 asks the data set for indexes past its last entry. Callers also have no way to learn how many floats a draw will write, and an undersized buffer only shows up as an array index exception partway through. Drawing should cover a window that starts at the start index and stops at the last entry. Callers need a way to size the buffer for a data set first, and that method is getRequiredSize.

Today draw sets x2 to the entry count times super.scaleX and loops i from 0 while i < x2. The start index is stored by setStartIndex and defaults to 0, but draw never reads it. A caller that scrolls the chart and sets a start index still gets quads for entries 0 onward. The loop comment already notes the other flaw: with a scaleX above 1 the bound goes past the entry count, so getEntryForIndex is asked for indexes that do not exist.

The loop compares an int against a float, which makes the number of visited indexes the product rounded up. With 10 entries and scaleX 0.5 the bound is 5.0 and i runs 0 to 4, which is five indexes. At scaleX 0.55 the bound is 5.5 and i runs 0 to 5, which is six. A zero, negative or NaN product visits nothing, because i < x2 is false from the start. I want to keep that count exactly and change only where the window starts and where it is cut off.

I move the bounds into two protected helpers, getFirstIndex and getEndIndex, and have draw loop from the first to the end. getFirstIndex returns startIndex, with a negative value treated as 0 and a value past the entry count treated as the count. getEndIndex returns the first index when the product is not strictly positive. The test is written as !(visible > 0.0f) so that NaN also counts as empty. Otherwise it takes Math.ceil of the product, caps it at the count so an infinite scale cannot overflow the int cast, and adds it to the first index. The result is cut so it never passes the count.

I make them protected methods, not locals inside draw, because a second caller needs the same window. I also want a subclass that overrides draw to be able to reuse them. VerticalLineRenderer extends this class and overrides draw with its own loop, which probably still has the old bound. These helpers let it pick up the same window later without copying the arithmetic. I do not touch that class here.

The second half of the work is the buffer size. The header comment already says the array needs four floats per quad, or addVertex throws ArrayIndexOutOfBoundsException. A caller has no supported way to count the quads. It would have to copy the stacked/unstacked rule and the scaleX bound, and the start index now makes that even easier to get wrong.

getRequiredSize walks the same window with getEntryForIndex and skips null entries, just as draw does. It adds one quad when the renderer is unstacked or the entry's getYVals is null, and yVals.length quads otherwise. It returns four times that total. That mirrors the branch condition !this.stacked || yVals == null in draw word for word, so the two cannot drift on that point.

I considered a check inside draw that throws a clearer exception before writing anything. That would change what callers see today: they currently get ArrayIndexOutOfBoundsException from addVertex, and draw would also have to walk the data set twice on every call. Exposing the count lets the owner size or resize the buffer where it builds the renderer. The failure mode of draw itself stays as it is.

I also considered clamping in setStartIndex. A scroll position is often set before the data set is known, so the setter cannot know the count and could only clamp below. Clamping at draw time against the current entry count handles both ends with one rule, and the setter keeps accepting what it accepts today. I only add a comment to the setter that explains how the value is used.

Some concrete cases follow. Take 10 entries, scaleX 0.5 and startIndex 4. The present lines visit indexes 0 to 4 and ignore the start index entirely. The new lines visit 4 to 8: the window is five indexes, starting at 4. Take the same data with startIndex 8. Only two entries remain, so the end is min(8 + 5, 10) and the loop covers 8 and 9. With scaleX 2 and startIndex 0, the present loop runs i from 0 to 19 against a 10-entry set. The new one stops at 9.

For getRequiredSize, take a stacked renderer with three entries. If one entry has yVals of length 3, one has null yVals and one is null, the result is (3 + 1) × 4 = 16 floats. That is exactly what one call to draw writes into vertices before reset rewinds position. With the defaults, startIndex 0 and scaleX at or below 1, draw visits the same indexes as now, so existing callers see no difference.

There are a few edge cases. An empty data set gives a product of 0, so both helpers return 0 and getRequiredSize returns 0. A startIndex past the count makes the first index equal the count. The window is then cut to count minus first, which is zero, so draw writes nothing instead of asking for missing entries. A negative startIndex behaves like 0. The quad arithmetic, the filled swap and the stacked running totals stay exactly as they are, as does the final reset call.

Besides the helpers and the loop, only comments need work. The loop comment about size × scaleX indexes becomes false, so it is replaced by one that points at the helpers. The header comment gains a sentence on the window and on getRequiredSize. The startIndex field and setStartIndex each get a line saying the value is clamped when drawing.

A test should pin several things: the window for a non-zero start index, the cut at the entry count for both a large scaleX and a start index near the end, and the rounded-up count for a fractional product such as 5.5. Negative and out-of-range start indexes should draw nothing unexpected. It should also check that getRequiredSize equals the number of floats draw writes, for stacked and unstacked renderers, with entries that have null yVals and with null entries in the window.

@@ -5,6 +5,10 @@
  * quad per yVals element otherwise. draw rewinds position at the end, so each call overwrites from
  * index 0, and the array needs four floats per quad or addVertex throws
  * ArrayIndexOutOfBoundsException.
+ *
+ * Only a window of entries is turned into quads: it begins at startIndex, holds size × scaleX
+ * indexes rounded up, and ends at the entry count at the latest. getRequiredSize tells how many
+ * floats one call to draw writes for a data set, so the array can be sized before drawing.
  */
 package render;
 
@@ -14,6 +18,7 @@
 public class LineRenderer extends ChartBuffer<BarDataSet> {
     protected int groupSize;
     protected boolean stacked;
+    // First entry index that draw visits; clamped to the entry count when drawing
     protected int startIndex = 0;
     protected boolean filled = false;
     protected float lineWidth = 1.0f;
@@ -32,11 +37,12 @@
     }
 
     public void draw(final BarDataSet dataSet) {
-        // Only the first size × scaleX indexes are visited. With 10 entries and scaleX 0.5 the
-        // loop stops after i = 4, and a scaleX above 1 asks for indexes beyond the entry count.
-        final float x2 = dataSet.getEntries().size() * super.scaleX;
+        // Only the window from getFirstIndex up to getEndIndex is visited, so the start index is
+        // honoured and no index beyond the entry count is asked for.
+        final int first = this.getFirstIndex(dataSet);
+        final int end = this.getEndIndex(dataSet);
         final float n = this.lineWidth / 2.0f;
-        for (int i = 0; i < x2; ++i) {
+        for (int i = first; i < end; ++i) {
             final BarEntry entryForIndex = dataSet.getEntryForIndex(i);
             if (entryForIndex != null) {
                 final float x3 = entryForIndex.getX();
@@ -107,10 +113,66 @@
         this.reset();
     }
 
+    /**
+     * Returns the first entry index that draw visits: the start index, treated as 0 when negative
+     * and as the entry count when it lies past the last entry.
+     */
+    protected int getFirstIndex(final BarDataSet dataSet) {
+        final int count = dataSet.getEntries().size();
+        if (this.startIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.startIndex, count);
+    }
+
+    /**
+     * Returns one past the last entry index that draw visits. The window holds size × scaleX
+     * indexes rounded up (10 entries at scaleX 0.55 give 6), counted from the first index and cut
+     * off at the entry count. A product that is not above zero gives an empty window.
+     */
+    protected int getEndIndex(final BarDataSet dataSet) {
+        final int count = dataSet.getEntries().size();
+        final int first = this.getFirstIndex(dataSet);
+        final float visible = count * super.scaleX;
+        if (!(visible > 0.0f)) {
+            return first;
+        }
+        final int window = (int) Math.min(Math.ceil(visible), (double) count);
+        return first + Math.min(window, count - first);
+    }
+
+    /**
+     * Returns how many floats draw writes for the given data set: four per quad, with one quad per
+     * entry when unstacked or when the entry has no yVals, and one quad per yVals element
+     * otherwise. Null entries inside the window write nothing.
+     */
+    public int getRequiredSize(final BarDataSet dataSet) {
+        final int first = this.getFirstIndex(dataSet);
+        final int end = this.getEndIndex(dataSet);
+        int quads = 0;
+        for (int i = first; i < end; ++i) {
+            final BarEntry entry = dataSet.getEntryForIndex(i);
+            if (entry == null) {
+                continue;
+            }
+            final float[] yVals = entry.getYVals();
+            if (!this.stacked || yVals == null) {
+                quads += 1;
+            } else {
+                quads += yVals.length;
+            }
+        }
+        return quads * 4;
+    }
+
     public void setLineWidth(float width) {
         lineWidth = width;
     }
 
+    /**
+     * Sets the first entry index that draw visits. A negative index draws from 0, and one past
+     * the last entry draws nothing.
+     */
     public void setStartIndex(int index) {
         startIndex = index;
     }
